The banner is always laid out as wide as the screen, even when its container is narrower because of padding, margins or a side pane. In that case the banner is larger than the space it was given and runs past the container's edge. It also keeps its load-time size when the container's width changes later.

The banner should fit the width available in its container, never exceed the screen width, keep its 6.4 to 1 ratio, and follow width changes while it is on display. Containers that wrap their content, or that have no width yet, should still start from the screen width.

The size of the banner comes from one function, buildLayoutParams. It reads widthPixels from the activity's display metrics, divides that by 6.4 for the height, and returns FrameLayout.LayoutParams with those two fixed numbers. The container plays no part in the calculation, although it is the view the banner is added to on the same line in load. That is only right when the container happens to span the whole screen and has no padding.

A fixed pixel width is normally honoured by Android view groups even when the parent is smaller. The child is measured at the requested size and then either clipped or drawn over its neighbours. Take a 1080 px wide screen with a container that fills it but has 48 px of padding on each side. The space inside is 984 px, yet the banner is given 1080 by 169 px, the height being 168.75 rounded. So 96 px of the ad have no room inside the padding.

The second half of the problem is timing. The layout params are built once, when load calls addView, and these lines never revisit them. If the activity handles a rotation itself, or the user drags a split-screen divider, the container gets a new width while the banner keeps the old one. The view refreshes its ad through setRefresh(45), so one banner can stay on display for a long time, which makes a size fixed at load time a poor assumption.

I therefore want the width to come from the container's content area, which is its measured width minus left and right padding. I cap it at the screen width, because a container inside a horizontal scroller may be wider than the screen, and today's banner never exceeds that. With the 48 px padding example the new code gives 984 px, and 984 / 6.4 is 153.75, so the height is 154 px. A container that fills a 1080 px screen without padding still gets 1080 by 169 px.

A side pane shows the difference more clearly. On a 1920 px wide screen with a 640 px pane, the present calculation gives 1920 by 300 px, three times the width of the pane. The new one gives 640 by 100 px. The ratio itself does not change, and I move it into calculateBannerHeight so that the first layout and any later resize cannot drift apart.

The obvious shortcut is MATCH_PARENT for the width. It would follow the container without any listener, but the height still has to be a number derived from that width, and a plain FrameLayout.LayoutParams has no way to express a ratio. The height would stay stale after a width change, which leaves the same problem in the other dimension. Recalculating both values together is the smaller risk.

Two kinds of container cannot tell me their available width. One that has not been laid out yet reports 0, which is likely when load is called from onCreate. One whose layout width is WRAP_CONTENT takes its width from the banner, so measuring it would only return the banner's own size and it could never grow back after shrinking. Both get the screen width, as they do today. For a container that has not been laid out, this is only a starting value, corrected after the first layout. A wrapping container inside a narrow parent can therefore still overflow, and I accept that limit.

To follow later changes I register a View.OnLayoutChangeListener on the container. It compares the width in the banner's current layout params with the width calculated now, not the container's old and new edges. That also covers a padding change at a constant outer width, and a wrapping container whose own width stays put while the screen width changes. If the two widths agree, nothing is scheduled, so ordinary layout passes cost one comparison and a resize cannot keep triggering itself.

The listener runs inside a layout pass, where assigning new layout params requests another layout at a moment when the request may be lost. So it only posts resizeRunnable, and resizeBanner does the work once the pass is over. resizeBanner calculates the width again, because the container may have changed in the meantime, and returns early if the banner already fits. The price is that a banner loaded before the first layout may briefly appear at screen width.

resizeBanner changes the width and height on the params the view already holds, instead of assigning a new FrameLayout.LayoutParams. The container is typed as ViewGroup, and a group that is not a FrameLayout may convert the params to its own type in addView. Replacing them later with the FrameLayout type could break such a parent, and it would discard any value the parent had set.

The listener needs a clear end. followContainerWidth is called right after addView and first detaches any earlier registration, so repeated loads leave only one listener. stopFollowingContainerWidth takes the listener off and cancels a pending resize. It runs at the start of destroy, so the container does not hold on to the ad object, and at the start of onADClosed, because the view is detached there and has nothing left to fit.

buildLayoutParams currently fetches the activity again and casts it without a null check, relying on load having read it first. I pass the activity in from load instead, so that assumption and its comment disappear. The layout callback and the posted resize can run much later, so they read weakActivity with a safe cast and return if the activity is gone. The constructor keeps its signature, so TencentAdProvider, which passes the activity, account, container and logger, needs no change. The header comment that promises full screen width has to be corrected as well.

Tests should pin the sizes above: 984 by 154 px with padding, 1080 by 169 px for a full-width container, and screen width for both an unmeasured and a wrapping container. They should also lay the container out at a new width after load, run the main looper, and check both dimensions, then repeat that after onADClosed and destroy to see that nothing is resized. Whether UnifiedBannerView redraws its current ad cleanly at a new size, or only at the next refresh, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a GDT UnifiedBannerView inside the container given to BannerAd and turns the SDK's banner
  * callbacks into the shared listener events. load takes banner slot 0, replaces any earlier view,
- * adds the new one at full screen width and starts the load timeout; onADReceive or onNoAD then
+ * adds the new one at the width its container offers, at most the screen width, keeps it fitted
+ * while the container changes size, and starts the load timeout; onADReceive or onNoAD then
  * ends that attempt. destroy, also run from the lifecycle's onDestroy, removes and releases the
  * view and clears the field so a later load starts fresh.
  */
 package com.github.ad.tencent
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -33,27 +35,101 @@
      * Null until load creates a view, and null again after destroy.
      */
     private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * Attached to the container from load until the banner is closed or destroyed.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLayout() }
+
+    private val resizeRunnable = Runnable { resizeBanner() }
     
     /**
      * 计算容器布局参数
+     * @param activity ComponentActivity
      * @return FrameLayout.LayoutParams
      */
-    private fun buildLayoutParams(): FrameLayout.LayoutParams {
-        // Casts without a null check, unlike load; it is only called from load after the activity
-        // was already read as non-null.
-        val activity = weakActivity.get() as ComponentActivity
-        val metrics = activity.resources.displayMetrics
-        val width = metrics.widthPixels
-        // Height keeps a 6.4 to 1 ratio to the screen width, for example 1080 px wide gives 1080 /
+    private fun buildLayoutParams(activity: ComponentActivity): FrameLayout.LayoutParams {
+        val width = calculateBannerWidth(activity)
+        return FrameLayout.LayoutParams(width, calculateBannerHeight(width))
+    }
+
+    /**
+     * 计算横幅广告宽度，不超过屏幕宽度
+     * @param activity ComponentActivity
+     * @return 宽度（px）
+     */
+    private fun calculateBannerWidth(activity: ComponentActivity): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // A container that wraps its content takes its width from the banner, so its measured width
+        // says nothing about the space available.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        // Before the first layout pass the container has no width yet.
+        return if (contentWidth > 0) minOf(contentWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * 计算横幅广告高度
+     * @param width 宽度（px）
+     * @return 高度（px）
+     */
+    private fun calculateBannerHeight(width: Int): Int {
+        // Height keeps a 6.4 to 1 ratio to the banner width, for example 1080 px wide gives 1080 /
         // 6.4 = 168.75, rounded to 169 px.
-        val height = (width / 6.4f).roundToInt()
-        return FrameLayout.LayoutParams(width, height)
+        return (width / 6.4f).roundToInt()
+    }
+
+    /**
+     * 容器布局完成后检查横幅广告宽度
+     */
+    private fun onContainerLayout() {
+        val activity = weakActivity.get() as? ComponentActivity ?: return
+        val params = bannerView?.layoutParams ?: return
+        if (params.width != calculateBannerWidth(activity)) {
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            container.post(resizeRunnable)
+        }
+    }
+
+    /**
+     * 按容器当前宽度调整横幅广告尺寸
+     */
+    private fun resizeBanner() {
+        val activity = weakActivity.get() as? ComponentActivity ?: return
+        val banner = bannerView ?: return
+        // Reuses the existing params, whose type may have been converted by the container.
+        val params = banner.layoutParams ?: return
+        val width = calculateBannerWidth(activity)
+        if (params.width == width) return
+        params.width = width
+        params.height = calculateBannerHeight(width)
+        banner.layoutParams = params
+    }
+
+    /**
+     * 开始跟随容器宽度变化
+     */
+    private fun followContainerWidth() {
+        stopFollowingContainerWidth()
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * 停止跟随容器宽度变化
+     */
+    private fun stopFollowingContainerWidth() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.removeCallbacks(resizeRunnable)
     }
 
     /**
      * 销毁广告
      */
     override fun destroy() {
+        stopFollowingContainerWidth()
         bannerView?.let {
             container.removeView(bannerView)
             bannerView?.destroy()
@@ -77,7 +153,8 @@
         container.removeAllViews()//移除无用的广告视图
         bannerView = UnifiedBannerView(activity, bannerCodeId, this)
         bannerView?.setRefresh(45)
-        container.addView(bannerView, buildLayoutParams())
+        container.addView(bannerView, buildLayoutParams(activity))
+        followContainerWidth()
         // The timeout is started before loadAD; onADReceive cancels it.
         startLoadTimeoutRunnable()
         bannerView?.loadAD()
@@ -100,6 +177,7 @@
      * 横幅广告关闭时回调
      */
     override fun onADClosed() {
+        stopFollowingContainerWidth()
         bannerView?.let {
             // Only the view is detached here; it is released later by destroy.
             container.removeView(bannerView)
